Image tiles in the dp grid show nothing until their thumbnail arrives, and a tile whose thumbnail fails to load stays blank for good. On a slow connection the grid looks empty or broken. A bind that fails partway can also leave a reused tile showing the picture of a row it showed before. Screens that build this adapter should be able to pass an optional drawable resource when they create it. That drawable should fill a tile while its thumbnail loads and stay when the load fails. Adapters built the current way must behave exactly as they do now.

Today onBindViewHolder builds one RequestOptions with centerCrop and Priority.HIGH and hands it to Glide for every image tile. Nothing in those options says what the ImageView should show before the thumbnail arrives or after the request fails. Glide normally resets the view to an empty placeholder when a load starts and uses an empty error drawable when it fails. So a tile probably stays blank while loading, and stays blank for good when thumbUrl points nowhere. Ad rows are not touched by bind, so this only concerns the viewtype 0 tiles.

The catch block in bind has a second gap. Its comment says a failure such as a wrong holder cast or a bad index is printed, and the bind ends without a new image request. For a bad index on a real tile holder, no new request starts, so the recycled ImageView keeps the drawable from the row it showed before. The user then sees a wrong picture at that position.

I want an optional placeholder resource, fixed when the adapter is built. The adapter already takes everything it needs through its constructor and keeps it in public final fields, so a fourth field, placeholderResId, fits that pattern. The existing three-argument constructor must stay, because MainActivity_Dp builds both homeAdapter and popularAdapter with it. It will delegate with 0, and a new four-argument constructor does the real work, including the odd `new ArrayList<>()` line, which I leave as it is. A value of 0 means no placeholder. No real drawable resource has id 0, and it lets the old path skip every new branch, so those callers get exactly today's options and behaviour.

I considered a setter so callers could change the placeholder later. That would make the field mutable and raise the question of whether rows already bound should update. A constructor value avoids that question and matches how the activity, list and listener are handled. I also considered setting the drawable directly on the ImageView in onCreateViewHolder. That only covers a fresh holder, not a reused one that is loading a new URL, so the Glide options are the right place.

In bind, when placeholderResId is not 0, I chain placeholder and error onto the existing options. Both casts to RequestOptions match how the file already writes the centerCrop and priority calls. Using the same resource for both keeps the option to one value. A loading tile and a failed tile then look the same, which is the point: the grid never shows holes. In the catch block, if a placeholder is set and the holder really is a DpViewHolder, I set the placeholder on binding.target. This covers the bad-index case. A failed cast means the holder is not a DpViewHolder, so the instanceof check skips it and nothing else can throw there. I avoid calling Glide.with again inside the catch, because that call may itself be what failed. The catch comment and the class header comment both need a sentence about the placeholder so they stay true.

Two examples make the difference concrete. Take an adapter built with the three-argument constructor and a row whose thumbUrl fails. Today the tile is blank, and with the new lines it is still blank, because placeholderResId is 0. Take the same row with an adapter built with a drawable id R. Today it would be blank, and with the new lines the tile shows R while loading and keeps R after the failure. Now take a bind where reading position i throws on a reused tile. Today the previous row's thumbnail stays. With R set, the tile shows R, and with 0 it still keeps the old picture as today.

One edge case remains. If an earlier Glide request for that ImageView is still running when the catch sets the placeholder, it could probably still land on the view afterwards. That is no worse than today, and a normal rebind clears it. Ad rows, the ScaleAnimator factors of 1.1, the click listener, updateRange and onViewRecycled are all untouched.

A test should build the adapter with 0 and check that the options reaching Glide have neither placeholder nor error set. It should also build the adapter with a resource id and check that both are set to that id. A bind at an out-of-range position on a tile holder should leave the placeholder drawable on the ImageView.

@@ -2,6 +2,8 @@
  * Binds a list of DpModel items where each item's viewtype picks the row: 0 gives an image tile
  * and any other value a banner ad row. Image tiles load their thumbnail through Glide, get a
  * ScaleAnimator with equal X and Y factors, and report taps to the ItemClickListener through
+ * MultiClickListener type 1. A placeholder drawable, when one is given at construction, fills a
+ * tile while its thumbnail loads and stays there if the load fails. Tiles also report taps through
  * MultiClickListener type 1. Ad rows start loading a banner once, when the holder is created, not
  * on each bind. The list is the caller's own, so after appending to it callers announce the new
  * rows through updateRange.
@@ -36,12 +38,20 @@
     public final Activity activity;
     public final ArrayList dpList;
     public final ItemClickListener listener;
+    // Drawable resource shown while a thumbnail loads and when it fails; 0 means none.
+    public final int placeholderResId;
 
     public DpAdapter(Activity activity, ArrayList arrayList, ItemClickListener itemClickListener) {
+        this(activity, arrayList, itemClickListener, 0);
+    }
+
+    /** Same as the three-argument form, with placeholderResId filling tiles; 0 means none. */
+    public DpAdapter(Activity activity, ArrayList arrayList, ItemClickListener itemClickListener, int placeholderResId) {
         new ArrayList<>();
         this.activity = activity;
         this.dpList = arrayList;
         this.listener = itemClickListener;
+        this.placeholderResId = placeholderResId;
     }
 
     /** Tells the list that count items were added from position start on. */
@@ -71,14 +81,23 @@
             try {
                 DpViewHolder dpViewHolder = (DpViewHolder) baseViewHolder;
                 RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).priority(Priority.HIGH);
+                // With a placeholder set, it shows while the thumbnail loads and stays if the load
+                // fails.
+                if (this.placeholderResId != 0) {
+                    options = (RequestOptions) ((RequestOptions) options.placeholder(this.placeholderResId)).error(this.placeholderResId);
+                }
                 Glide.with(this.activity)
                         .load(((DpModel.Item) this.dpList.get(i)).thumbUrl)
                         .apply(options).transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) dpViewHolder.binding.target);
             } catch (Exception e) {
                 // A failure such as a wrong holder cast or a bad index is printed, and the bind
-                // ends without a new image request.
+                // ends without a new image request. A tile holder then shows the placeholder, if
+                // one is set, rather than the thumbnail of the row it showed before.
                 e.printStackTrace();
+                if (this.placeholderResId != 0 && baseViewHolder instanceof DpViewHolder) {
+                    ((ImageView) ((DpViewHolder) baseViewHolder).binding.target).setImageResource(this.placeholderResId);
+                }
             }
         }
     }
